The spelling screen repeats the same logic in several places. Opening the results panel is written out in full in the last-word "next" handler and in the toggle handler. Closing it is written out in the toggle handler and again in the results-row click. Audio setup is duplicated across both branches of the player code. The padding of the letter pool has one near-identical loop per size tier. Any fix to one copy has to be repeated by hand in the others, and the copies are already drifting in ordering and comments. Collapse each behaviour into one place. Nothing the user sees should change.

Today the results panel is opened from two places. When the user presses next on the last word, the else branch sets the toggle label to "关闭结果" and makes scrollView visible. It shows resultLayout only if imageUrl is non-empty, sets resultShown to true, and then either refreshes the existing wordAdapter or creates one with getBaseContext() and wordList and attaches it to resultList. The toggle handler's open branch does exactly the same steps in the same order, with an odd deeper indentation. A comment even says it performs the same opening steps as the last-word press. Nothing ties the two copies together except that comment.

Closing shows the same pattern. The toggle handler's else branch sets the label back to "拼写结果", hides scrollView as INVISIBLE, sets resultLayout to GONE and clears resultShown. The row click inside WordAdapter.getView does the same four things, only with the flag assignment first and written as WordLRActivity.this.resultShown. It then sets currentIndex and calls displayWord. The order of those four statements makes no observable difference, because they all run synchronously on the UI thread before anything redraws. The fact that the order differs at all shows the copies are being maintained separately.

I want one private method that opens the panel and one that closes it. The next handler's last-word branch and the toggle's open branch will both call the first. The toggle's else branch and the row click will both call the second. The row click keeps setting currentIndex and calling displayWord afterwards, exactly as now. Because WordAdapter is a non-static inner class, it can call a private method of the activity directly, just as it already touches toggleView, scrollView and resultLayout.

The field comment on resultShown says the last-word next press and a row click set the flag "directly". After this change that is no longer true: only the two panel methods assign it. That comment has to be rewritten so it does not mislead the next reader. The toggle handler's comment about repeating the next press's steps also goes away, since the sharing is now explicit.

The second duplication is in playAudio. Both branches contain the same setDataSource, prepareAsync, onPrepared listener and onCompletion listener, including the liveness check. They differ only in the first step: the null branch constructs the MediaPlayer, and the other branch calls reset(). The else branch even carries a comment saying its liveness check is the same as the first branch's. That comment exists only because the code is copied.

The natural shape is to decide first whether to construct or reset mediaPlayer5, then run a single try block that configures it. I considered keeping two branches and moving only the listeners into a helper. That still leaves setDataSource and prepareAsync twice, and it adds a method for no gain.

One detail in that merge needs checking. In the current else branch, reset() sits inside the try. It throws no IOException, so moving it above the try changes nothing about which exceptions the catch sees. An IllegalStateException from reset would propagate either way.

I am deliberately not touching the order of prepareAsync before setOnPreparedListener. The prepared callback is delivered through the looper after the listener is set, so the order works today. Changing it is outside this task.

The third duplication is the padding of the option pool in displayWord. With 10 or fewer distinct letters, one loop adds shuffled alphabet letters not already in needAo until it holds 10. With 11 to 15, an identical loop stops at 15. Above 15 there is no loop at all. Each loop checks containment first, then breaks once needAo.size() reaches the limit, then adds.

I can express all three tiers as one loop with a computed target size. The target is 10 when chars.size() is at most 10, 15 when it is at most 15, and chars.size() itself otherwise. In that last case needAo starts out already holding chars, so its size equals the target. The first letter not in the pool therefore hits the break before anything is added. If every letter is already present, the loop simply ends. Either way the result is no padding, which matches the missing branch today.

Working through examples confirms the pool is unchanged. For "apple", chars is a, p, l, e, so the target is 10. Six shuffled letters outside those four are added, giving 10 options, the same as now. A word with exactly 10 distinct letters gets target 10. The loop breaks at the first new letter, so there are 10 options with no padding, which is what the current first branch produces. A word with 11 distinct letters now gets target 15 and four padding letters; currently it falls into the second branch and also gets four. A word with 16 distinct letters gets target 16 and no additions, again the same as today.

Mixed-case words behave as before. Suppose a word contributes "M". The lowercase "m" from the alphabet is a different string, so it is still eligible as padding. The shuffle of chars2 still runs in every case, and the Arrays.sort afterwards is untouched.

Everything else in displayWord, including the tile building, the option listeners and the grading, stays as it is. It is not duplicated the way these three pieces are, and rewriting it would widen the change without removing a copy. The audio URL logic also stays in place.

For tests, I would pin down several things. The pool length should be 10, 10, 15, 15 and 16 for words with 4, 10, 11, 15 and 16 distinct letters, always containing all of the word's letters. Opening the panel from the toggle and then from the last-word next press should leave the same adapter attached and refreshed rather than replaced. A row click after opening should restore the "拼写结果" label, scrollView INVISIBLE, resultLayout GONE and resultShown false, and then show the chosen word. resultLayout should stay hidden on open when imageUrl is empty. Two calls to playAudio should reuse one player through reset, with the icon switching on prepare and back on completion as before.

@@ -90,8 +90,8 @@
     public int currentIndex = 0; // 当前显示的单词索引
     public Word currentWord;
     /**
-     * Tracks whether the results panel is open; the toggle handler branches on it, while the
-     * last-word next press and a row click set it directly.
+     * Tracks whether the results panel is open; the toggle handler branches on it, and only
+     * showResults and hideResults change it.
      */
     public boolean resultShown = false;
 
@@ -142,10 +142,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // 设置单词拼写布局可见
-                    WordLRActivity.this.resultShown = false;
-                    toggleView.setText("拼写结果");
-                    scrollView.setVisibility(View.INVISIBLE);
-                    resultLayout.setVisibility(View.GONE);
+                    hideResults();
                     // 跳转到指定索引的单词
                     currentIndex = position;
                     displayWord(position);
@@ -193,45 +190,19 @@
                     displayWord(currentIndex);
                 } else {
                     // 切换到当前结果，显示最后一个结果
-                    toggleView.setText("关闭结果");
-                    scrollView.setVisibility(View.VISIBLE);
-                    // The results layout is shown only when imageUrl is non-empty; the list inside
-                    // scrollView is shown either way.
-                    if (!imageUrl.equals("")) resultLayout.setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // 刷新适配器或创建新适配器
-                    if (wordAdapter != null) {
-                        wordAdapter.notifyDataSetChanged();
-                    } else {
-                        wordAdapter = new WordAdapter(getBaseContext(), wordList);
-                        resultList.setAdapter(wordAdapter);
-                    }
+                    showResults();
                 }
             }
         });
 
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same opening steps as the last-word next press; the else branch hides both
-                // panels and restores the original label.
+                // Opens the panel exactly as the last-word next press does, or closes it again.
                 if (!resultShown) {
-                        toggleView.setText("关闭结果");
-                        scrollView.setVisibility(View.VISIBLE);
-                        if (!imageUrl.equals("")) resultLayout.setVisibility(View.VISIBLE);
-                        resultShown = true;
-                        // 刷新适配器或创建新适配器
-                        if (wordAdapter != null) {
-                            wordAdapter.notifyDataSetChanged();
-                        } else {
-                            wordAdapter = new WordAdapter(getBaseContext(), wordList);
-                            resultList.setAdapter(wordAdapter);
-                        }
+                    showResults();
                 } else {
                     // 更新 UI 状态
-                    toggleView.setText("拼写结果");
-                    scrollView.setVisibility(View.INVISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    resultShown = false;
+                    hideResults();
                 }
             }
         });
@@ -380,20 +351,12 @@
         List<String> needAo = new ArrayList(chars);
         // The pool is padded with letters not already in it: "apple" has 4 distinct letters and
         // gets 6 more to reach 10. A word with 12 distinct letters is padded to 15, and one with
-        // more than 15 gets no padding.
-        if (chars.size() <= 10) {
-            for (int i = 0; i < chars2.size(); i++) {
-                if (!needAo.contains(String.valueOf(chars2.get(i)))) {
-                    if (needAo.size() >= 10) break;
-                    needAo.add(String.valueOf(chars2.get(i)));
-                }
-            }
-        } else if (chars.size() <= 15) {
-            for (int i = 0; i < chars2.size(); i++) {
-                if (!needAo.contains(String.valueOf(chars2.get(i)))) {
-                    if (needAo.size() >= 15) break;
-                    needAo.add(String.valueOf(chars2.get(i)));
-                }
+        // more than 15 gets no padding, since its own size is already the target.
+        int poolSize = chars.size() <= 10 ? 10 : (chars.size() <= 15 ? 15 : chars.size());
+        for (int i = 0; i < chars2.size(); i++) {
+            if (!needAo.contains(String.valueOf(chars2.get(i)))) {
+                if (needAo.size() >= poolSize) break;
+                needAo.add(String.valueOf(chars2.get(i)));
             }
         }
         String[] arr = needAo.toArray(new String[0]);
@@ -468,54 +431,61 @@
         playAudio();
     }
 
+    // Opens the results panel: the list inside scrollView is always shown, while resultLayout is
+    // shown only when imageUrl is non-empty. The adapter is created on first use and refreshed
+    // after that, so rows pick up the counts the drill has changed.
+    private void showResults() {
+        toggleView.setText("关闭结果");
+        scrollView.setVisibility(View.VISIBLE);
+        if (!imageUrl.equals("")) resultLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+        // 刷新适配器或创建新适配器
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        } else {
+            wordAdapter = new WordAdapter(getBaseContext(), wordList);
+            resultList.setAdapter(wordAdapter);
+        }
+    }
+
+    // Closes the results panel and restores the label that opens it again.
+    private void hideResults() {
+        toggleView.setText("拼写结果");
+        scrollView.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        resultShown = false;
+    }
+
     private void playAudio() {
         // The first call creates the player; later calls reset it to the idle state, which
         // MediaPlayer requires before setDataSource can be called again.
         if (mediaPlayer5 == null) {
             mediaPlayer5 = new MediaPlayer();
-            try {
-                mediaPlayer5.setDataSource(audioUrl);
-                // Preparation is asynchronous, so playback starts in onPrepared, which also
-                // switches the icon to streaming2; completion switches it back to streaming1.
-                mediaPlayer5.prepareAsync();
-                mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        soundImage.setImageResource(DrawableIds.streaming2);
-                    }
-                });
-                // 播放完成回调
-                mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!MarketDeviceUtils.isActivityAlive(WordLRActivity.this)) return;
-                        soundImage.setImageResource(DrawableIds.streaming1);
-                    }
-                });
-            } catch (IOException e) { e.printStackTrace(); }
         } else {
-            try {
-                mediaPlayer5.reset();
-                mediaPlayer5.setDataSource(audioUrl);
-                mediaPlayer5.prepareAsync();
-                mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        soundImage.setImageResource(DrawableIds.streaming2);
-                    }
-                });
-                // 播放完成回调
-                mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!MarketDeviceUtils.isActivityAlive(WordLRActivity.this)) return;
-                        // Same liveness check as the first branch, so a late completion callback
-                        // leaves a finished activity's views alone.
-                        soundImage.setImageResource(DrawableIds.streaming1);
-                    }
-                });
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+            mediaPlayer5.reset();
+        }
+        try {
+            mediaPlayer5.setDataSource(audioUrl);
+            // Preparation is asynchronous, so playback starts in onPrepared, which also
+            // switches the icon to streaming2; completion switches it back to streaming1.
+            mediaPlayer5.prepareAsync();
+            mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    soundImage.setImageResource(DrawableIds.streaming2);
+                }
+            });
+            // 播放完成回调
+            mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The liveness check keeps a late completion callback away from a finished
+                    // activity's views.
+                    if (!MarketDeviceUtils.isActivityAlive(WordLRActivity.this)) return;
+                    soundImage.setImageResource(DrawableIds.streaming1);
+                }
+            });
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     @Override
